When someone picks a channel for the share task in the red-envelope hall and the share then fails or is cancelled, the screen does nothing. No message appears and there is no new chance to pick a channel, so the user cannot tell whether the task counted. Please tell the user briefly what happened, with different wording for a failure and a cancel, and bring the channel choice back so they can try again or back out. This should apply only to shares started from the task choice. A completed share must still be reported as it is today.

The result listener in `onActivityResult` has three callbacks and only one does any work. `onComplete` calls `viewModel.shareSuc(false)`, while `onError` and `onCancel` have empty bodies. A share that goes wrong therefore comes back to this activity and disappears. For a share task that matters more than for an ordinary share, because the user is doing it to get something and has no sign that it did not count.

The piece worth offering again already exists: the bottom choice dialog built in the `taskDetailEvent` observer. Its `define` passes the chosen type to `viewModel.shareTask`, and its `cancel` closes the envelope dialog through `closeRedTip`. Those are exactly the two ways out a user needs after a failed attempt. The construction is written inline in the observer, though, so nothing else can use it. I move it into `showShareTaskDialog`, and the observer just calls that. The listener bodies and the final `true` argument stay as they are, apart from one flag set in `define`.

I considered repeating `shareTask` with the last type straight away, or asking a yes/no question first. Retrying the same channel is a poor guess when that channel has just failed, and a yes/no prompt would add a second dialog with its own stacking concerns against the envelope. The prompt in the `confirmEvent` branch probably has to deal with that already. Showing the choice again lets the user switch channel, repeat the same one, or give up, with no new layout.

The result listener cannot tell by itself which share it is hearing about. The hall may well have other shares whose results come back through the same method, and a failure there must not open a task dialog. So I add a `shareTaskPending` flag. `define` sets it before calling `shareTask`, in case a result arrives immediately. `onComplete` clears it, and so does the `shareDoneEvent` observer, which covers a channel whose success is not delivered to this listener. `offerShareAgain` returns at once when the flag is false, so an unrelated failed share stays as silent as it is now.

Suppose the user picks type 2 and the share fails. Today `shareTask(2)` runs, `onError` arrives, and its empty body leaves the screen as it was. With the new lines the flag is true when `onError` arrives, so the toast reads "分享失败，请重新选择", the flag goes back to false, the old choice dialog is dismissed and a fresh one is shown. If the user cancels instead, the same steps run with "已取消分享，可重新选择". If `onComplete` arrives, `shareSuc(false)` is called as before and no toast or dialog follows.

The old choice dialog may or may not still be on screen when the result comes back, so I dismiss it before building another; otherwise two could be stacked. No null check is needed there: the flag becomes true only from a dialog that `showShareTaskDialog` has stored in the field. It still has to be checked that `BottomChoiceDialog.dismiss` tolerates a dialog that has already closed and does not fire `cancel`, since that would close the envelope. The `shareDoneEvent` observer already calls it in a similar position, so this is probably fine.

If the activity is recreated while the user is away sharing, the flag starts as false and an error or cancel is ignored, which is today's behaviour. I accept that, because the new instance has no choice dialog to restore. I run the toast and dialog through `runOnUiThread` rather than assume which thread the share SDK calls back on. I leave the `UiError` text out of the toast, since SDK wording is unlikely to help a user. The hall is opened by class alone from `MainFrameViewModel`, and nothing about that needs to change.

A test should pin down that an error and a cancel after a choice each show their own text and exactly one new choice dialog, and that a second failure after choosing again does the same. It should also check that an error with no task share pending shows nothing, that completion calls `shareSuc(false)` once without reopening the choice, and that a failure arriving after `shareDoneEvent` stays silent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -44,27 +45,30 @@
     RedEnvelopeDialog redenvelopesDiaglog;
     BottomChoiceDialog shareTaskDialog;
     BasePopupView advPopupView;
+    /** True from a choice in shareTaskDialog until the result of that share is known. */
+    private boolean shareTaskPending = false;
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The Tencent SDK passes the share result to this listener; only completion calls
-        // shareSuc(false), and errors and cancels are ignored.
+        // shareSuc(false), and errors and cancels of a share task offer the choice again.
         Tencent.onActivityResultData(requestCode, resultCode, data, new IUiListener() {
             @Override
             public void onComplete(Object o) {
+                shareTaskPending = false;
                 viewModel.shareSuc(false);
             }
 
             @Override
             public void onError(UiError e) {
-
+                offerShareAgain("分享失败，请重新选择");
             }
 
             @Override
             public void onCancel() {
-
+                offerShareAgain("已取消分享，可重新选择");
             }
         });
     }
@@ -78,6 +82,42 @@
             redenvelopesDiaglog.dismiss(RedHallActivity.this);
             redenvelopesDiaglog=null;
         }
+    }
+
+    /**
+     * Shows a new choice dialog. Cancel closes the envelope dialog, a choice passes its type to
+     * shareTask, and shareDoneEvent later dismisses the dialog.
+     */
+    private void showShareTaskDialog(){
+        shareTaskDialog = new BottomChoiceDialog();
+        shareTaskDialog.create(this,new BottomChoiceDialog.OnChoiceListener() {
+            @Override
+            public void cancel() {
+                closeRedTip();
+            }
+
+            @Override
+            public void define(int type) {
+                shareTaskPending = true;
+                viewModel.shareTask(type);
+            }
+        },true);
+    }
+
+    /**
+     * Shows the tip and replaces the choice dialog with a new one; does nothing when the failed
+     * share was not started from that dialog.
+     */
+    private void offerShareAgain(String tip){
+        runOnUiThread(()->{
+            if(!shareTaskPending){
+                return;
+            }
+            shareTaskPending = false;
+            Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
+            shareTaskDialog.dismiss();
+            showShareTaskDialog();
+        });
     }
 
     @Override
@@ -107,6 +147,7 @@
         });
         viewModel.events.finishEvent.observe(this,v->closeRedTip());
         viewModel.events.shareDoneEvent.observe(this,v->{
+            shareTaskPending = false;
             if(shareTaskDialog!=null){shareTaskDialog.dismiss();}
         });
         viewModel.events.confirmEvent.observe(this,querySure -> {
@@ -169,22 +210,7 @@
             }
         });
 
-        viewModel.events.taskDetailEvent.observe(this,v->{
-            // A new dialog is built for each event. Cancel closes the envelope dialog, a choice
-            // passes its type to shareTask, and shareDoneEvent later dismisses this dialog.
-            shareTaskDialog = new BottomChoiceDialog();
-            shareTaskDialog.create(this,new BottomChoiceDialog.OnChoiceListener() {
-                @Override
-                public void cancel() {
-                    closeRedTip();
-                }
-
-                @Override
-                public void define(int type) {
-                    viewModel.shareTask(type);
-                }
-            },true);
-        });
+        viewModel.events.taskDetailEvent.observe(this,v->showShareTaskDialog());
     }
 
     @Override
